Sharing the photo gallery from the upload screen misbehaves in three ways. When the menu item has no media info, or its gallery address is missing or blank, the share button still opens the system chooser with an empty text. The shared address is the one taken when the content was last composed, not the one in the state at the moment of the tap. Only the bare address is sent, although the preview message would make a natural subject. Sharing should send the current gallery address, with the preview message as its subject when there is one. It should do nothing when there is no address. It should also start correctly when the context is not an activity.

Today the middle button runs a `Share` built inside `i` from two things: the `Context` taken from the composer and the `MediaInfoModel` read from `uiState` during that same run. When it is tapped, `Share.d` builds an `ACTION_SEND` intent of type text/plain. The extra text is `mediaInfo.getPhotoGalleryURL()`, or an empty string when `mediaInfo` is null. It then starts a chooser for that intent. A comment at the construction site admits the weakness: the action holds the media info from this run, so a state change reaches it only after the content runs again.

This leaves three gaps, all tied to what this screen is for. First, when there is no media info, the user gets a chooser that sends an empty message. The same happens when `getPhotoGalleryURL()` returns null or blank, and the null case is worse because the extra is then null. Nothing useful can come of that. Second, the captured `mediaInfo` can be older than the state. The content reads `uiState.getValue()` during composition, so it probably recomposes when the state changes. Still, a tap can land between the state change and that recomposition, and the snapshot also pins an outdated model object for as long as the lambda lives. Third, the preview message is already on screen as the first button's label but is not offered to the receiving app. The receiving app might use it as a subject line.

The two label buttons already solve the staleness question differently: `ButtonLambda` is handed `uiState` itself rather than a value read from it. I will make `Share` follow that pattern. It will hold `uiState` and read `MediaUploadUiState.mediaInfoModel` inside `d`, at the moment of the tap. This is simpler than keeping the snapshot and hoping recomposition always wins the race. It also means `i` no longer needs its local `mediaInfo` for sharing, though it still uses it for the preview label. I considered passing a fresh snapshot through some keyed remember, but this file builds its lambdas directly each run, and reading the state at click time avoids that machinery entirely.

Inside `d`, I will first get the gallery address through a small static helper that turns both a null model and a null address into an empty string. When the trimmed address is empty, `d` returns `Unit.INSTANCE` without starting anything. That is the "do nothing" behaviour the task asks for. I keep the address itself untrimmed when putting it in `EXTRA_TEXT`, so a real address is sent exactly as stored, as it is today. A second helper gives the preview message, or an empty string, and it is put in `EXTRA_SUBJECT` only when it is not empty. Apps that ignore subjects are therefore unaffected, and apps that use them get no empty subject.

The remaining concern is the context. `composer.k(O0.U_2.b)` yields whatever `Context` the composition was given. If that is not an `Activity`, starting the chooser without `FLAG_ACTIVITY_NEW_TASK` fails on the platform. I add the flag only when the context is not an `Activity`, so the usual in-activity case launches exactly as before. This needs an import of `android.app.Activity`. I am deliberately not catching a missing-chooser exception. A chooser always resolves on the platform, and swallowing errors there would hide real problems.

I considered also switching the first button's label to the new preview helper. However, that helper maps a null preview message to an empty string, which changes what `TextContentLambda` receives today. The task does not ask for that, so the label expression stays as it is.

Here are two examples. Suppose the state holds no media info at all. Today the tap starts a chooser whose extra text is the empty string. Afterwards the tap does nothing. Now suppose the content ran while the state held media info with gallery address A and preview message P. Before recomposition the state changes to media info with address B and preview message Q, and the user taps share in that window. Today the chooser sends A with no subject. Afterwards it sends B with subject Q. If Q were null or empty, it would send B with no subject.

Several comments become false or incomplete and must be corrected. The header comment says the middle button runs a `Share` built with the composer's `Context`. It should also say that the share reads the state on tap and skips when there is no address. The comment in `i` says the shared text follows the latest state because the state is read on every run. That reasoning no longer applies to the shared text, so it should speak only of the labels. The comment about `Share` capturing `mediaInfo` goes away with the capture. The old "falls back to an empty string" comment in `d` is replaced by one describing the early return.

`Share` is package-private and nested, and the only known construction of it is in `i`. The constructor change from `(Context, MediaInfoModel)` to `(Context, c0.L0_2)` is probably safe, though it is worth checking that nothing else in the package builds it. The public constructor of `TileContentLambda` and its fields are unchanged, so the construction in `MediaScreens` still compiles and behaves the same.

A test should pin down the following cases. First, `d` starts no activity for a null model, a null address, and a blank address. Second, for a model with an address and a preview message, the started chooser wraps a send intent whose text is the address and whose subject is the message. Third, the subject extra is absent when the message is empty. Fourth, the state is read at tap time: swap the state value after constructing `Share` and check that the new address is sent. Finally, `FLAG_ACTIVITY_NEW_TASK` should appear on the chooser only when the context is not an `Activity`.

@@ -3,11 +3,13 @@
  * and takes that state's media info, which may be null. It then emits three buttons in order, all
  * sharing one colour set derived from the theme's primary colour. The first and third buttons call
  * the onPickPhotoClick and onViewGalleryClick callbacks supplied by the caller. The middle button
- * runs a Share built here with the Context cast from the composer. Labels come from
+ * runs a Share built here with the Context cast from the composer and with uiState, which it reads
+ * when tapped; it shares nothing when there is no gallery address. Labels come from
  * TextContentLambda and from ButtonLambda, which is handed uiState.
  */
 package app.sytetor.upload;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -40,8 +42,7 @@
     @Override
     public final Object i(Object padding, Object composerArg, Object changedArg) {
         c0.o_2 composer = (c0.o_2) composerArg;
-        // The state is read on every run, so the labels and the shared text follow the latest
-        // state.
+        // The state is read on every run, so the labels follow the latest state.
         MediaInfoModel mediaInfo = ((MediaUploadUiState) uiState.getValue()).mediaInfoModel;
         Context context = (Context) composer.k(O0.U_2.b);
         composer.V();
@@ -58,9 +59,9 @@
         J0_2.b(onPickPhotoClick, androidx.compose.foundation.layout.c_2.a, true, null, colors, null, null, null, null,
                 k0.h_2.e(-1210318101, new TextContentLambda(mediaInfo != null ? mediaInfo.getPreviewMessage() : "", 0), composer),
                 composer, 0, 0);
-        // Share captures mediaInfo as read in this run, so a later state change reaches it only
-        // after this content runs again.
-        J0_2.b(new Share(context, mediaInfo), androidx.compose.foundation.layout.c_2.a, true, null, colors, null, null,
+        // Share reads uiState itself when tapped, so it follows the latest state even before this
+        // content runs again.
+        J0_2.b(new Share(context, uiState), androidx.compose.foundation.layout.c_2.a, true, null, colors, null, null,
                 null, null, k0.h_2.e(-1210318102, new ButtonLambda(0, uiState), composer), composer, 0, 0);
         J0_2.b(onViewGalleryClick, androidx.compose.foundation.layout.c_2.a, true, null, colors, null, null, null, null,
                 k0.h_2.e(-1210318103, new ButtonLambda(1, uiState), composer), composer, 0, 0);
@@ -68,23 +69,52 @@
         return Unit.INSTANCE;
     }
 
-    /** Shares the photo gallery's address through the apps that take text. */
+    /**
+     * Shares the photo gallery's address through the apps that take text, with the preview message
+     * as subject. The media info is read from uiState when the button is tapped.
+     */
     static final class Share implements Y8.a_2 {
         final Context context;
-        final MediaInfoModel mediaInfo;
+        final c0.L0_2 uiState;
 
-        Share(Context context, MediaInfoModel mediaInfo) {
+        Share(Context context, c0.L0_2 uiState) {
             this.context = context;
-            this.mediaInfo = mediaInfo;
+            this.uiState = uiState;
         }
 
         @Override
         public Object d() {
-            // Without media info, the shared text falls back to an empty string.
+            MediaInfoModel mediaInfo = ((MediaUploadUiState) uiState.getValue()).mediaInfoModel;
+            String galleryUrl = galleryUrl(mediaInfo);
+            // Without a gallery address there is nothing worth sending, so no chooser is shown.
+            if (galleryUrl.trim().isEmpty()) {
+                return Unit.INSTANCE;
+            }
             Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                    .putExtra(Intent.EXTRA_TEXT, mediaInfo != null ? mediaInfo.getPhotoGalleryURL() : "");
-            context.startActivity(Intent.createChooser(send, null));
+                    .putExtra(Intent.EXTRA_TEXT, galleryUrl);
+            String subject = previewMessage(mediaInfo);
+            if (!subject.isEmpty()) {
+                send.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
+            Intent chooser = Intent.createChooser(send, null);
+            // Outside an activity the chooser needs a task of its own to start in.
+            if (!(context instanceof Activity)) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(chooser);
             return Unit.INSTANCE;
+        }
+
+        /** The gallery address to share, or an empty string when there is none. */
+        static String galleryUrl(MediaInfoModel mediaInfo) {
+            String url = mediaInfo != null ? mediaInfo.getPhotoGalleryURL() : null;
+            return url != null ? url : "";
+        }
+
+        /** The preview message to use as subject, or an empty string when there is none. */
+        static String previewMessage(MediaInfoModel mediaInfo) {
+            String message = mediaInfo != null ? mediaInfo.getPreviewMessage() : null;
+            return message != null ? message : "";
         }
     }
 }
